listModuleTypes accepts a list of module types but never looks at it: every call returns the class names of engine type 1, whatever is passed. A caller that wants scripts of another engine type, or of several types at once, gets the wrong set and cannot tell. The store should treat the values passed in as the engine types to list. Blank entries and repeats should be ignored. When nothing usable is passed, it should list engine type 1 exactly as it does today. The version suffix and the request-context check stay as they are.

Today listModuleTypes is declared with a String... moduleTypes parameter, which the ScriptStore interface requires, but the body never reads it. It returns an empty list when there is no request context. Otherwise it runs one fixed query against t_meta_pluginscript with fenginetype bound as the character '1' under Types.VARCHAR. It then walks the rows and appends "&v=" plus the modification timestamp's epoch milliseconds whenever fmodifydate is present. The class comment and the short Chinese Javadoc on the method both describe this: engine type 1, always.

The gap is that a caller who passes values gets the same answer as a caller who passes none. Say the table holds a.B with engine type 1, modified at 1700000000000 ms, and c.D with engine type 2 and no modification date. Then listModuleTypes("2") returns [a.B&v=1700000000000] today. That is exactly the script the caller did not ask for, and c.D never appears. No error and no warning signals that the argument was dropped.

What I want is for the arguments to name the engine types to list. With the same data, listModuleTypes("2") should give [c.D]. listModuleTypes("1", "2") should give both names, each with its suffix rule applied, in the order the rows come back. listModuleTypes() with no arguments should keep giving [a.B&v=1700000000000], because the known usage of the store calls it with no arguments and expects the current set. The Java default (empty list) and a null array should both mean "use the default".

For building the filtered query I follow exists. It already uses SqlBuilder with append for the fixed text and appendIn for a variable-length column match, then passes the builder to DB.query on DBRoute.meta together with a handler. Using the same two calls with fenginetype keeps the SQL construction in one style and lets the builder do the parameter binding. The alternative of concatenating values into the SQL string is one I do not want. Building a dynamic SqlParameter array would also work, but it needs placeholder text I would have to assemble by hand. appendIn already does that for exists.

The default path stays untouched: the String sql with the single placeholder and the '1' character parameter. I keep it rather than routing "no arguments" through appendIn with a synthetic "1". That way the no-argument call keeps exactly the query and binding it has now, and whatever the driver does with that char-under-VARCHAR binding keeps doing it. The comment above that binding gets a short addition saying it is the default used when no engine type is requested.

The row handling must be the same for both paths. I do not want two copies of the suffix logic drifting apart. So the anonymous ResultSetHandler<List<String>> moves from being an argument of the return into a local variable, and both DB.query calls receive it. Its body stays exactly as it is, including the throws SQLException, ParseException clause and the comment about the version coming straight from the timestamp. The indentation inside it does not change either, because the declaration sits at the same level the return did. The existing String sql and params are declared before the handler. So the builder in the filtered branch needs a different local name, filtered, to avoid clashing with sql.

Cleaning the input goes into a small private static helper next to the method. It skips null and blank entries using the StringUtils.isBlank already used in load. It trims what remains and removes duplicates while keeping first-seen order, using a LinkedHashSet. The result comes back as a String array so it can go straight into appendIn. That needs imports for LinkedHashSet and Set. Trimming matters because fenginetype is compared as text, and " 2" would otherwise match nothing. Deduplication is not strictly needed for an IN list, but it keeps the bound parameter count minimal. It also makes the helper's output predictable for a test.

Edge cases follow from the helper. If every entry is blank, or the array is null or empty, the helper returns an empty array. The method then falls back to the engine type 1 query. So listModuleTypes(" ", null) behaves like listModuleTypes(). I prefer that to returning an empty list. A caller passing only junk probably meant "no filter", and the no-argument behaviour is the one existing code relies on. A type that matches no rows, such as listModuleTypes("9"), returns an empty list through the same handler, which is the natural answer.

The request-context check stays first and unchanged. When RequestContext.get() is null the method still returns Collections.emptyList() before looking at the arguments, so there is no difference in that case. The method still does not require a user id, unlike exists and load. The class comment keeps saying so.

Two comments become wrong and need mending. The file header says the store "lists the class names of engine type 1". It should now say it lists the class names of the requested engine types, or of engine type 1 when none are given. The Chinese Javadoc on listModuleTypes says it lists scripts of engine type 1. I rewrite it in the same language to describe the arguments and the default. The sentence about the "&v=" suffix stays, since that behaviour is unchanged.

One thing still has to be checked outside this class. I need to know whether the script engine ever calls listModuleTypes with values that mean something other than engine types, for example module names. If it does, those calls would now get a filtered, probably empty result instead of the full engine type 1 list. The known usage passes the store into createFormPlugin, and the store test calls listModuleTypes() bare. So the common case is probably the no-argument one, which is unaffected. I would still confirm how the engine invokes it.

A test should pin down several things. First, listModuleTypes() still returns the engine type 1 set with the same suffixes. Second, passing "2" returns only scripts of engine type 2, with the "&v=" suffix present exactly when fmodifydate is set. Third, passing "1" and "2" returns the union. Fourth, blank entries, null entries, surrounding spaces and repeated values behave as described, including the all-blank fallback. Fifth, an unknown type gives an empty list. The existing test that expects an empty list without a request context should keep passing with arguments supplied too.

Nothing else in the class needs touching. exists and load do not use engine types, and their queries, their return values and the version computation in load stay as they are. The change is confined to the comments, the imports, the body of listModuleTypes and the one helper it calls.

@@ -1,9 +1,10 @@
 /*
  * Looks up plugin scripts stored in t_meta_pluginscript on the meta database route, keyed by class
  * name. It answers existence checks, fetches script text with a version string, and lists the
- * class names of engine type 1. Each query runs through DB.query with a handler that turns the
- * result set into the return value. exists and load give -1 or null when there is no request
- * context or it has no user id, while listModuleTypes checks only for a request context.
+ * class names of the requested engine types, or of engine type 1 when none are requested. Each
+ * query runs through DB.query with a handler that turns the result set into the return value.
+ * exists and load give -1 or null when there is no request context or it has no user id, while
+ * listModuleTypes checks only for a request context.
  */
 package kd.bos.form.plugin;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -107,7 +110,9 @@
     }
 
     /**
-     * 列出引擎类型为1的脚本类名，有修改时间时附加"&v=版本"后缀。
+     * 列出指定引擎类型的脚本类名，有修改时间时附加"&v=版本"后缀。
+     * 空白项会被忽略，重复项只取一次；未传入任何有效类型时沿用默认引擎类型1。
+     * 结果按数据库返回的行顺序排列。
      */
     @Override
     public List<String> listModuleTypes(String... moduleTypes) {
@@ -116,9 +121,12 @@
         }
         String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate from t_meta_pluginscript where fenginetype = ? ";
         SqlParameter[] params=new SqlParameter[1];
-        // The engine type is bound as the character '1' under a VARCHAR type.
+        // The default engine type, used when no type is requested, is bound as the character '1'
+        // under a VARCHAR type.
         params[0]=new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-        return DB.query(DBRoute.meta,sql,params, new ResultSetHandler<List<String>>() {
+        String[] engineTypes = normalizeEngineTypes(moduleTypes);
+        // Both the default query and the filtered query map rows the same way.
+        ResultSetHandler<List<String>> handler = new ResultSetHandler<List<String>>() {
             @Override
             public List<String> handle(ResultSet rs) throws SQLException, ParseException {
                 List<String> list=new ArrayList<>(10);
@@ -136,6 +144,31 @@
                 }
                 return list;
             }
-        });
+        };
+        if (engineTypes.length > 0) {
+            SqlBuilder filtered = new SqlBuilder();
+            filtered.append("select fid,fscriptcontext_tag,fclassname,fmodifydate from t_meta_pluginscript where ")
+                    .appendIn("fenginetype", engineTypes);
+            return DB.query(DBRoute.meta, filtered, handler);
+        }
+        return DB.query(DBRoute.meta,sql,params, handler);
+    }
+
+    /**
+     * 去掉空白项并去重（保留首次出现的顺序），返回要查询的引擎类型；
+     * 没有有效类型时返回空数组，由调用方回退到默认引擎类型。
+     */
+    private static String[] normalizeEngineTypes(String... moduleTypes) {
+        if (moduleTypes == null || moduleTypes.length <= 0) {
+            return new String[0];
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : moduleTypes) {
+            if (StringUtils.isBlank(type)) {
+                continue;
+            }
+            types.add(type.trim());
+        }
+        return types.toArray(new String[0]);
     }
 }
